The storage used for cached audio is decided the first time the proxy is requested and never revisited. If external storage is mounted or unmounted later in the same run, new audio still goes to the old folder under the old size cap, while clearing the cache empties the other folder and leaves the saved files behind. Make newly requested proxy URLs follow the storage that is available at that moment, with the matching cap, without cutting off tracks already playing. Clearing the cache should empty the internal folder every time, and the external one too whenever it is mounted.

The mismatch comes from two different lifetimes for the same decision. getProxy stores the first HttpProxyCacheServer it builds in the proxy field and returns it from then on, so the results of getCacheDir() and maxCacheSize are used once and frozen inside that server. clearCache calls getCacheDir() again on every call, and getCacheDir chooses its folder from isExternalStorageMounted at that moment. The header comment even describes this split. As long as the mount state never changes the two agree, but nothing guarantees that it stays the same for the life of the process.

Take a run in which external storage is not mounted when the first track is requested. Under the present lines the proxy is built on audio_cache under context.filesDir with a cap of 536,870,912 bytes. Then external storage is mounted. getProxy still returns the same server, so audio keeps filling the internal folder under the smaller cap, but getCacheDir() now returns audio_cache under getExternalFilesDir(null). A user who clears the cache at this point empties the external folder, and everything this run has saved stays on internal storage. With the new lines, the next getProxy call after mounting returns externalProxy, which uses the external folder and 1,073,741,824 bytes, and clearCache empties both folders.

The opposite order is worse for playback. If the first request happens while external storage is mounted and the storage then goes away, the present proxy field keeps returning a server whose folder is no longer available. Any track requested after that depends on a server that probably cannot write its cache. With the new lines, that request gets internalProxy, with the internal folder and the 536,870,912 byte cap. The switch happens at the next request, not in the middle of a track.

The obvious small fix is to remember which folder the proxy was built on, and to shut the server down and build another when the folder changes. I decide against it because callers receive local URLs and hand them to a player. Shutting down the server behind such a URL cuts off a track that may be playing perfectly well, for example one served from internal storage at the moment external storage returns. Keeping one server per folder avoids that. There are only two folders, so there are at most two servers, and the second is only started if the mount state really changes.

I also consider the cheaper way out, which is to make clearCache use the folder the proxy was built on. That would make clearing match writing, but new audio would still go to a folder that may have disappeared, or stay under the smaller cap when the larger one is available. The proxy itself has to follow the storage.

The folder and the cap should also come from the same decision. At present getProxy reaches isExternalStorageMounted twice, once through getCacheDir() and once through maxCacheSize, so a change between the two reads could pair one storage's folder with the other's cap. Passing a single external flag into buildProxy removes that possibility, and cacheDirFor takes the same flag. getCacheDir() keeps its signature and its result, since it only forwards the current mount state. Holding the two servers in lazy properties keeps creation on first use, and because lazy synchronizes by default, two threads asking at once cannot each start a server for the same folder.

Once both folders can be in use during one run, clearing only the current one is no longer enough. clearCache therefore always empties the internal folder, and empties the external one when it is mounted. When external storage is not mounted its files cannot be reached, so they remain until a clear that runs with it mounted. One small side effect is that clearCache may now create an empty internal audio_cache folder on a device that has only used external storage, because cacheDirFor creates a missing folder just as getCacheDir does today.

Some consequences are worth accepting openly. Audio saved in one folder is not looked up in the other, so a track may be downloaded again after a switch; moving files between storages while a server may be writing them is not worth the risk. A caller that holds on to the object returned by getProxy keeps the old folder, so the comment on getProxy should tell callers to ask again for each track. The file naming through mapKey is unchanged, so files already saved in either folder should still be recognised. I still have to check that two servers can share whatever bookkeeping the proxy library keeps outside the cache folder.

A test should pin down the switch in both directions: getProxy returns a different server after the mount state changes, and returns the first one again when the state changes back. It should also put a file in each folder and check that clearCache removes both while external storage is mounted, and only the internal file while it is not. A final case should check that a URL obtained before the switch is still served afterwards.

@@ -1,9 +1,9 @@
 /*
- * Keeps one HttpProxyCacheServer that saves streamed audio to disk, so callers can swap a remote
- * URL for a local proxy URL through getProxyUrl. The cache folder and size cap depend on whether
- * external storage is mounted, and each cached file is named by the MD5 of its source URL. Both
- * choices are fixed when getProxy first runs, while clearCache empties whichever folder
- * getCacheDir resolves to at the time it is called.
+ * Keeps one HttpProxyCacheServer per cache folder that saves streamed audio to disk, so callers
+ * can swap a remote URL for a local proxy URL through getProxyUrl. The cache folder and size cap
+ * depend on whether external storage is mounted each time a proxy is requested, and each cached
+ * file is named by the MD5 of its source URL. clearCache empties the internal folder, and the
+ * external one as well while it is mounted.
  */
 package app.audio2
 
@@ -34,8 +34,15 @@
         }
 
 
+    /**
+     * The folder that newly requested audio is saved to at the moment of the call.
+     */
     fun getCacheDir(): File {
-        val file = if (isExternalStorageMounted) {
+        return cacheDirFor(isExternalStorageMounted)
+    }
+
+    private fun cacheDirFor(external: Boolean): File {
+        val file = if (external) {
             File(context.getExternalFilesDir(null), CACHE_DIR_NAME)
         } else {
             File(context.filesDir, CACHE_DIR_NAME)
@@ -51,21 +58,28 @@
      */
     private const val MAX_SIZE_EXTERNAL: Long = 1024L * 1024 * 1024
     private const val MAX_SIZE_INTERNAL: Long = 1024L * 1024 * 1024 / 2
-    private val maxCacheSize: Long
-        get() {
-            return if (isExternalStorageMounted) MAX_SIZE_EXTERNAL else MAX_SIZE_INTERNAL
-        }
 
-    private var proxy: HttpProxyCacheServer? = null
+    /**
+     * One proxy per cache folder, each started on first use. Neither is shut down when the mount
+     * state changes, so a URL handed out earlier still works for a player that is reading it.
+     */
+    private val externalProxy: HttpProxyCacheServer by lazy { buildProxy(external = true) }
+    private val internalProxy: HttpProxyCacheServer by lazy { buildProxy(external = false) }
 
+    private fun buildProxy(external: Boolean): HttpProxyCacheServer {
+        return HttpProxyCacheServer.Builder(context)
+            .cacheDirectory(cacheDirFor(external))
+            .maxCacheSize(if (external) MAX_SIZE_EXTERNAL else MAX_SIZE_INTERNAL)
+            .fileNameGenerator { mapKey(it) }
+            .build()
+    }
+
+    /**
+     * Returns the proxy for the storage available now. Ask again for each track instead of
+     * keeping the result, because the mount state can change between two calls.
+     */
     fun getProxy(): HttpProxyCacheServer {
-        return proxy ?: HttpProxyCacheServer.Builder(context)
-            .cacheDirectory(getCacheDir())
-            .maxCacheSize(maxCacheSize)
-            .fileNameGenerator { mapKey(it) }
-            .build().also {
-                proxy = it
-            }
+        return if (isExternalStorageMounted) externalProxy else internalProxy
     }
 
 
@@ -74,7 +88,11 @@
     }
 
     fun clearCache() {
-        FileUtils.deleteAllInDir(getCacheDir())
+        // Both folders may hold audio if the mount state has changed since it was saved.
+        FileUtils.deleteAllInDir(cacheDirFor(external = false))
+        if (isExternalStorageMounted) {
+            FileUtils.deleteAllInDir(cacheDirFor(external = true))
+        }
     }
 
     fun getProxyUrl(url: String): String {
